NewCommentViewModelFactory's create method ignores the requested ViewModel class. If it is ever asked for a different class, it still builds a NewCommentViewModel. The resulting failure is a confusing ClassCastException far from the factory. The factory should refuse such a request at once, with a message naming the class that was asked for.

Today `create` always builds a `NewCommentViewModel` and returns it through an unchecked `(T)` cast. The comment above it says outright that `key` and `modelClass` are not consulted. Because of erasure, that cast checks nothing inside the factory. If the factory is handed to a `ViewModelProvider` and someone asks it for an unrelated ViewModel, the wrong object comes back. The `ClassCastException` only appears at the caller's assignment, and its message says nothing about which factory caused it.

The fix belongs in `create` itself. There I can compare `modelClass` against what this factory can actually produce. I use `modelClass.isAssignableFrom(NewCommentViewModel.class)` rather than an equality test. That way a request for a supertype, such as `ViewModel.class`, still succeeds as it does now. Any other class gets an `IllegalArgumentException` that names the requested class and the key, so the mistake shows up at the factory. Once the check has passed, the result can be returned with `modelClass.cast(...)` instead of the unchecked cast. That is safe and removes the warning. Validating constructor arguments instead would not catch this misuse, because the wrong class arrives only at `create` time.

The argument order into `NewCommentViewModel` stays exactly as it is. This matters because the ViewModel takes `articleMetadata` and `settings` before `sectionUUID`, and I keep that part of the comment. The comment's claim that `key` and `modelClass` are not consulted becomes false, so I reword it. The file header, which describes what `create` does, also needs a sentence about the new rejection. The fragment that builds this factory probably requests `NewCommentViewModel.class`, so it keeps working unchanged. A test should request `NewCommentViewModel.class` and expect an instance. It should then request an unrelated ViewModel subclass and expect `IllegalArgumentException` with that class name in the message.

Example: for `modelClass = NewCommentViewModel.class`, both the present and new code return a fresh `NewCommentViewModel` built from the stored fields. For a request for an unrelated `SomeOtherViewModel.class` with key "k", the present code returns a `NewCommentViewModel`, and the caller later fails with a `ClassCastException`. The new code throws `IllegalArgumentException` with the message "NewCommentViewModelFactory can only create NewCommentViewModel, but ...SomeOtherViewModel was requested (key: k)".

@@ -2,7 +2,9 @@
  * Builds NewCommentViewModel instances for the new-comment screen. The constructor stores the
  * container type, action, container ID, section, article metadata, settings and syndication key.
  * The create method, called by AbstractSavedStateViewModelFactory, passes those stored values
- * together with the SavedStateHandle it supplies.
+ * together with the SavedStateHandle it supplies. A request for a ViewModel class that a
+ * NewCommentViewModel cannot satisfy is rejected with an IllegalArgumentException naming the
+ * requested class.
  */
 package com.dorvolia.src.fragments.newcomment;
 
@@ -50,9 +52,13 @@
     @NonNull
     @Override
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(NewCommentViewModel.class)) {
+            throw new IllegalArgumentException("NewCommentViewModelFactory can only create NewCommentViewModel, but "
+                    + modelClass.getName() + " was requested (key: " + key + ")");
+        }
         // The ViewModel's constructor takes articleMetadata and settings before sectionUUID, the
         // reverse of this factory's order, so the arguments here are in the ViewModel's order. key
-        // and modelClass are not consulted.
-        return (T) new NewCommentViewModel(application, handle, containerType, newCommentActionType, containerId, articleMetadata, settings, sectionUUID, syndicationKey);
+        // is used only in the error message above.
+        return modelClass.cast(new NewCommentViewModel(application, handle, containerType, newCommentActionType, containerId, articleMetadata, settings, sectionUUID, syndicationKey));
     }
 }
